Searching a word only works by tapping the Search button. Pressing the keyboard's action key or a hardware Enter in the word box does nothing useful. The on-screen keyboard also stays open after a search and covers much of the results list.

The keyboard's search or done key and Enter should run the same lookup as the button. Each press must count once, so a pair is not added twice to the review history. After any search, including one started with the button, the keyboard should close so the results can be read. The word box should stay a single line.

At present the only path into `lookup` is the click listener on `search`. It reads `word`, trims and lower-cases the text, and passes it on. Nothing listens to the `EditText` itself. Whatever the layout declares for the box, the keyboard's action key probably moves focus or does nothing, and Enter may add a line break that `trim` later throws away. To search from the keyboard, a user has to close it by hand and tap the button. On a phone the open keyboard also hides most of the `results` list, which is the only place the answers appear.

I want one place that does "run a search now", used by both the button and the keyboard. A small private method, `runSearch`, will hide the soft keyboard and call `lookup` with the same trimmed, lower-cased text as today. The button's listener then just calls it. That keeps the normalisation in one spot, so the two paths cannot drift apart. I thought about putting the keyboard-hiding inside `lookup`. But `lookup` is about the dictionary and the history, and the test helper probably drives it through the button, so a separate method is cleaner.

For the keyboard I set an `OnEditorActionListener` on `word`. The listener needs care because a lookup has a side effect: every match is appended to `revRec` and `numrev` grows. A hardware Enter reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, both with `IME_NULL`. A naive listener would run `lookup` twice. Searching "tú" would then put each matching pair into the history twice, and Review would show duplicates. So for an Enter key event I search only on `ACTION_DOWN`, and I return true for both events. Consuming both also stops the framework from inserting a newline or running its own action on key-up. A soft keyboard that reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE` usually sends a null event and fires once, so those action ids search directly. Any other action id returns false and keeps its default behaviour.

So the search key actually shows up on the soft keyboard, I set the box to a single line and its IME option to `IME_ACTION_SEARCH` in code. The layout may already say something here, but setting it explicitly means I don't depend on it. A single line suits a box that takes one word. It also means a pasted line break can no longer push the text onto a second line.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I guard against a null manager, which matters on some test setups. When no keyboard is showing, the call is harmless. The button path gets this behaviour too, which is the one difference a button user will notice. The lookup itself, its results and the history are unchanged.

Two examples. Today, typing "tú" and pressing the keyboard's action key gives no results and leaves `numrev` where it was. With the change, the same press lists the Malay side of every pair whose Spanish word is "tú". `numrev` grows by the number of those pairs, exactly as a button tap does. A hardware Enter on "barangkali" searches once on key-down; the key-up is swallowed, so `numrev` grows once per match, not twice.

The work needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the new method, and the rewritten listener setup in `onCreate`. `lookup`, the static dictionary and history fields, and `loadrecords` stay as they are, so Review and the existing tests still see the same arrays and counts. The class comment about looking up a typed word still holds.

A test should set "tú" in the box and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should check that the adapter holds the same items as the button path and that `numrev` grows by the same amount. A second test should dispatch an Enter down and up pair and check that `numrev` grows only once per match. A third should confirm that tapping Search still gives identical results.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,7 +69,26 @@
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lookup(word.getText().toString().trim().toLowerCase());
+				runSearch();
+			}
+		});
+		// The keyboard's search key and Enter run the same lookup as the button.
+		word.setSingleLine(true);
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once so the history gets each pair once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		review.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +101,15 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+	}
+
+	/** Looks up the typed word and hides the keyboard so it does not cover the results. */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+		}
+		lookup(word.getText().toString().trim().toLowerCase());
 	}
 
 	/** Adds one pair to the dictionary. */
